Stopping the livestream does not reliably stop it while a start is still in progress. If the stop arrives before the start has obtained its player, the stop does nothing, and the start carries on after the page was told to stop. A player that is held but not yet initialized also survives a stop and is reused later. In addition, starting again can leave an earlier transcription collector running. A stop should win at any stage of a start, leave no player or transcription behind, and let the next start begin with a fresh player.

The core problem is in the first lines of stopLivestreamPlayer. It reads livestreamPlayer into a local and returns at once when the field is null. A null field does not only mean that nothing is going on, though. It is also the state while getPlayerJob runs and getLivestreamPlayer(providerInfo) has not yet produced a player. In that window the stop leaves without touching getPlayerJob, and the start it was meant to end goes on.

Take a page that gets a start and then a stop while the player request is pending. Under the present lines livestreamPlayer is null, so the stop returns and getPlayerJob stays active. When the request succeeds, the field is filled, the let block runs, and the stream starts on a page that has already been stopped. Under the new lines the stop cancels getPlayerJob first and only then checks for a player. The field is still null, so the function returns there, but the coroutine is cancelled and does not get as far as the let block.

The second early return has a related gap. With a player held and isInitialized() returning false, the present code returns and keeps that player for the next start. That was a deliberate choice according to the comment, but it fits badly with cancelling the start. Once the coroutine that was setting the player up is gone, nobody finishes the work, and the next start would inherit a player in whatever state the cancelled one left it. For the same input the new code skips leaveChannel(), clears the scene, destroys the player and sets the field to null, so the next start asks for a new one.

Destroying an uninitialized player is not a new demand on it. onDestroyView already calls destroy() on whatever player is held, without asking whether it was initialized. Leaving the channel is different, and the present code guards that call with isInitialized(), so I keep that condition around leaveChannel() alone instead of around the whole release.

I run clearScene() for every held player and not only for an initialized one. A start can be interrupted after the player's view has been attached, and I do not want the release to depend on which state the player reports at that moment. For a player that never attached a view, the call probably finds nothing to remove; that is worth a quick check in the player view, since until now it has only run for initialized players.

The when over the result of leaveChannel() lists Success, NotJoined and WrongState, and all of them share one branch. With clearing and destroying moved out so that they also cover the uninitialized case, that branch would be empty. I call leaveChannel() and ignore its result, with a comment that says why. The import of LivestreamLeaveChannelResult then has no use and goes too.

The transcription job has its own version of the problem. startLivestreamPlayer assigns a new coroutine to transcriptionJob without cancelling the one already stored there. If a start gets that far, does not end up streaming, and a second start follows, the first collector loses its only reference and keeps collecting until the view lifecycle ends. With two such starts there are two live collectors under the present lines; under the new lines the second start cancels the first collector before it launches its own, so one remains.

That cancel has to sit directly before the new launch and not at the top of startLivestreamPlayer. A repeated start can arrive while the player is already streaming, and it is probably meant to change nothing in that case. Cancelling at the top would silence the captions of a running stream without starting them again.

stopLivestreamPlayer and onDestroyView now need the same steps: cancel and clear getPlayerJob, then cancel and clear transcriptionJob. I put them in one small private function that both call. onDestroyView could go on leaving the transcription to the view lifecycle, but clearing the reference there costs nothing and means a recreated view does not begin with a stale job. Its remaining order is unchanged, with the start cancelled before the player is destroyed.

I considered having the start check a stopped flag once its player arrives. That would add a second piece of state that every start must reset, and it would let the pending request run on for nothing. The job is already stored in a field, and onDestroyView already relies on cancelling it to keep a late player from being stored. The stop relies on the same thing, which means the suspending calls inside the start have to honour cancellation; that assumption already exists today.

There are a few timing points to consider. In a stop, the transcription is now cancelled before the player leaves and is destroyed instead of afterwards; since the function does not suspend in between, the collector has no reason to outlive the player either way. Cancelling a start that has already finished has no effect, so a stop during normal streaming still leaves the channel, clears the scene and destroys the player. A stop with neither a player nor a job remains harmless. Actions still enter through handleUiAction(value), whose signature does not change.

Tests should pin down four cases. With a player request that is held open, a start followed by a stop must end with no player joined after the request is released. With a held player whose isInitialized() is false, a stop must call destroy() and not leaveChannel(), and the next start must request a player again. With an initialized player, a stop must call leaveChannel() and destroy() once each, whatever leaveChannel() returns. Finally, two starts that both reach the transcription step must leave only one active collector.

@@ -43,7 +43,6 @@
 import com.zendevia.error.livestream.LivestreamError
 import com.zendevia.livestream.LivestreamInitializationResult
 import com.zendevia.livestream.LivestreamJoinChannelResult
-import com.zendevia.livestream.LivestreamLeaveChannelResult
 import com.zendevia.livestream.LivestreamMultihostController
 import com.zendevia.livestream.LivestreamPlayer
 import com.zendevia.livestream.LivestreamPlayerFactoryResult
@@ -91,12 +90,14 @@
      */
     private var livestreamPlayer: LivestreamPlayer? = null
     /**
-     * Coroutine of the most recent start request. A new start and onDestroyView both cancel it.
+     * Coroutine of the most recent start request. A new start, stopLivestreamPlayer and
+     * onDestroyView all cancel it.
      */
     private var getPlayerJob: Job? = null
     /**
      * Collects transcription for the current player in the view lifecycle scope.
-     * stopLivestreamPlayer cancels it.
+     * stopLivestreamPlayer and onDestroyView cancel it, and a start that launches a new collector
+     * cancels the previous one first.
      */
     private var transcriptionJob: Job? = null
 
@@ -302,14 +303,12 @@
     }
 
     /**
-     * The pending start job is cancelled first so that it cannot store a new player after
-     * destruction. Views are released next, and the binding is cleared last because the calls
-     * before it read binding. The player is destroyed without leaveChannel. transcriptionJob runs
-     * in the view lifecycle scope, so it ends with the view without an explicit cancel here.
+     * The pending start is cancelled first, together with its transcription, so that it cannot
+     * store a new player after destruction. Views are released next, and the binding is cleared
+     * last because the calls before it read binding. The player is destroyed without leaveChannel.
      */
     override fun onDestroyView() {
-        getPlayerJob?.cancel()
-        getPlayerJob = null
+        cancelStart()
         livestreamPlayer?.destroy()
         livestreamPlayer = null
         binding.liveTranscriptionView.destroy()
@@ -430,7 +429,7 @@
     private fun startLivestreamPlayer(providerInfo: LivestreamProviderInfo) {
         getPlayerJob?.cancel()
         // Uses the fragment's scope; onDestroyView cancels it together with the view.
-        // A newer start cancels an unfinished one.
+        // A newer start or a stop cancels an unfinished one.
         getPlayerJob = lifecycleScope.launch {
             getLivestreamPlayer(providerInfo)
             livestreamPlayer?.let { player ->
@@ -450,6 +449,10 @@
                     initLivestreamPlayer(player)
                     (player as? LivestreamMultihostController)?.updateActiveStreamers(viewModel.activeStreamers.value)
 
+                    // An earlier start that did not end up streaming may have left its collector
+                    // running. It is cancelled here and not at the top of the function, so that a
+                    // repeated start does not end the transcription of a running stream.
+                    transcriptionJob?.cancel()
                     transcriptionJob = viewLifecycleOwner.lifecycleScope.launch {
                         collectTranscription(player)
                     }
@@ -472,26 +475,36 @@
     }
 
     /**
-     * Nothing happens without a player or before it is initialized; in that case the uninitialized
-     * player stays held for the next start.
+     * Wins over a start at any stage. A start that is still waiting for its player is cancelled,
+     * and a player that is already held is released even if it was never initialized.
      */
     private fun stopLivestreamPlayer() {
+        // Comes before the null check, because a start that is still waiting holds no player yet.
+        cancelStart()
         val player = livestreamPlayer ?: return
-        if (!player.isInitialized()) return
-        when (player.leaveChannel()) {
-            // NotJoined and WrongState still clear the scene and destroy the player.
-            LivestreamLeaveChannelResult.Success,
-            LivestreamLeaveChannelResult.Error.NotJoined,
-            LivestreamLeaveChannelResult.Error.WrongState -> {
-                livestreamPlayerView.clearScene()
-                player.destroy()
-            }
-        }
+        // The result is ignored: the player is released in the same way whether it left the
+        // channel, had not joined it or was in the wrong state.
+        if (player.isInitialized()) {
+            player.leaveChannel()
+        }
+        // The cancelled start may already have attached the player view, so the scene is cleared
+        // whatever state the player reports.
+        livestreamPlayerView.clearScene()
+        player.destroy()
         // The reference is cleared so that the next start obtains a new player from the
         // orchestrator.
+        livestreamPlayer = null
+    }
+
+    /**
+     * Cancels an unfinished start and the transcription that a start launched. The held player is
+     * left to the caller. A start that has already finished is not affected by the cancel.
+     */
+    private fun cancelStart() {
+        getPlayerJob?.cancel()
+        getPlayerJob = null
         transcriptionJob?.cancel()
         transcriptionJob = null
-        livestreamPlayer = null
     }
 
     private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer) {
